When a call fails, the result handler shows a notice dialog for only one title, the text it builds itself. Every other title gets the error dialog. A screen that starts a call with harmless, expected outcomes of its own cannot have them presented as notices, so users see an error where nothing is broken.

Let whoever creates the handler say which further titles count as notices, ignoring case as the existing comparison does. Handlers created with just a screen must behave exactly as today, the built-in title must stay a notice, and a missing title must still give the error dialog.

The error branch picks its dialog with a single test: the text assembled in `codes` is compared, ignoring case, with the incoming title. If they match, the loading indicator is dismissed and `showNoticeDialog` is called with the title and message; otherwise the error dialog is used. The comment above the test says as much: only a match gives a notice, and every other title, null included, gives an error.

The cause of the limitation is that the test has exactly one input besides the title, and that input is fixed inside the handler. The constructor takes a `Screen` and nothing else, so the code that starts a call, which is probably the code that knows which outcomes are ordinary for it, has no way to express that. The choice between notice and error is this class's own decision, so the option belongs here and not in the screen or the dialogs.

I want the extra titles to arrive at construction. A handler is made for a particular call: `Screen` does this today with `new ResultHandler79(this)` passed straight to a scheduler. Giving the titles at that same point keeps the choice next to the call it concerns. A setter would also work, but it would let the set change between starting the call and receiving its result, and nothing here needs that. So the single-argument constructor stays and delegates with an empty list, and a second one accepts a collection of titles.

Another route would be a flag that turns every error into a notice. That is too blunt, because the same call can fail for an expected reason and for a serious one, and the title is what the handler already uses to tell them apart. Adding more fixed titles beside the built-in one is no better, since it would apply to every screen that uses the handler instead of the one that asked. I leave the assembly of the built-in text as it is and only widen the condition that consumes it.

For matching I use `equalsIgnoreCase` in a plain loop. A set ordered by `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, but its lookup throws on a null title, and a null title is a case the present code handles quietly. The list should be a handful of entries at most, so a loop costs nothing worth measuring, and it keeps both comparisons under the same rule. Titles are matched whole, with no trimming or partial matching, again like the existing test.

Take a handler built with the extra title "Already done", and assume that this is not the built-in text. An error arrives with the title "ALREADY DONE" and the message "Nothing to update". Under the present lines the one comparison is false, so the user gets the error dialog. Under the new lines `builtInNotice` is still false, `isExtraNoticeTitle` finds the entry regardless of case, and `showNoticeDialog` receives the title and message unchanged. With the single-argument constructor the list is empty, the helper returns false, and the same error ends in the error dialog as it does now.

A null title is the edge to be careful with. Today `equalsIgnoreCase(null)` is false, so it falls to the error dialog. The helper returns false for null before it looks at the list, so the whole condition stays false even when extra titles were supplied. A null entry inside the collection is harmless too, because it is only ever the argument of `equalsIgnoreCase` and can never match. A null collection, on the other hand, fails immediately in the constructor, which is where such a mistake is easiest to find.

The collection is copied when the handler is created. The result probably arrives some time later, and a caller that reuses or clears its own list in the meantime should not alter which dialog appears. The comments also have to follow: the one above the condition would become false if it went on mentioning only the text built at run time, and the header should mention the option, since it is where the error branch is described.

Tests should pin down five things: an extra title in different case gives the notice dialog; a title outside the list gives the error dialog; the built-in title gives a notice with or without extras; a null title gives the error dialog even with extras present; and changing the caller's collection after construction has no effect. In each case the loading indicator should be dismissed before the dialog opens, which the notice branch already does and which I am not touching.

@@ -5,13 +5,36 @@
  * the screen. It then closes the loading indicator and shows either a notice dialog or an error
  * dialog. The success branch hands false to the screen's settings store, closes the loading
  * indicator and starts the screen's chained dispatcher.
+ *
+ * Whoever creates the handler may name further titles that count as notices. An error with one of
+ * those titles gets the notice dialog instead of the error dialog.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultHandler79 implements Callback12 {
     public final Screen context;
+    // Titles that get a notice dialog in addition to the one built in the error branch.
+    private final List<String> extraNoticeTitles;
+
     public ResultHandler79(Screen vc) {
+        this(vc, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that also treats the given error titles as notices.
+     *
+     * @param vc the screen to update
+     * @param noticeTitles whole titles, compared ignoring case; may be empty but not null
+     */
+    public ResultHandler79(Screen vc, Collection<String> noticeTitles) {
         context = vc;
+        // Copied, because the result can arrive after the caller has changed its collection.
+        extraNoticeTitles = new ArrayList<>(noticeTitles);
     }
 
     private Object handle(int opCode, Object... args) {
@@ -31,9 +54,11 @@
                     codes[index] = codec.fromCode(key + key + key + index + codec.toCode(ch));
                     index++;
                 }
-                // The title is compared, ignoring case, with text built at run time. Only a match
-                // gives a notice dialog; every other title, including null, gives an error dialog.
-                if (new String(codes, 0, index).equalsIgnoreCase(title)) {
+                // The title is compared, ignoring case, with text built at run time and then with
+                // the titles given to the constructor. Only a match gives a notice dialog; every
+                // other title, including null, gives an error dialog.
+                boolean builtInNotice = new String(codes, 0, index).equalsIgnoreCase(title);
+                if (builtInNotice || isExtraNoticeTitle(title)) {
                     context.view.dismissLoading();
                     context.view.showNoticeDialog(title, message);
                 } else {
@@ -67,6 +92,20 @@
         return null;
     }
 
+    // Tells whether the title is one of those given to the constructor, ignoring case. A null title
+    // never matches, so it keeps giving an error dialog.
+    private boolean isExtraNoticeTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String noticeTitle : extraNoticeTitles) {
+            if (title.equalsIgnoreCase(noticeTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         handle(1267387, obj);
